The splash screen leaves as soon as the ad path says so, without regard to the other startup requests. A first-start user can land on the permission guide, or a returning user on the home screen, while login is still running and the config cache is still empty. Several ad callbacks can also each start the next screen. The splash should wait until the config and login requests have settled, whether they succeed or fail, but not beyond a short fixed limit. It should open the next screen exactly once, and start the startup requests only once.

Today the startup chain is started by repeating the same three calls, requestConfig, login and requestAdConfig, in four places. Those places are the version check's onFailed, onError and the non-upgrade branch of onSuccess, plus the upgrade dialog's cancel listener. The three requests run side by side, and only requestAdConfig decides when the splash ends. Its failure calls skipSplashAd directly. Its success calls loadSplashAd, which either starts PermissionGuideActivity at once for first-start users or renders an ad whose callbacks call skipSplashAd. Neither requestConfig nor login has any say in when the splash leaves.

That ordering is the problem. The requestConfig comment already admits that a failed config request leaves IuleCache empty and makes the guide's policy links do nothing. The same thing happens when the config request has simply not finished yet. If the ad config answers first, the guide opens against an empty cache. Likewise, a user with no stored token has the "token" header added only in login's onSuccess. Home can therefore open before the header exists, and whatever it requests first goes out without a token.

Take a first-start user with no stored token whose ad config succeeds before login and config return. Under the present lines, loadSplashAd sees getFirstStart() as false, starts PermissionGuideActivity and finishes, while both other requests are still in flight. Under the new lines, the guide intent is held as the pending destination and a deadline is posted. The guide opens when both requests have settled, or after STARTUP_WAIT_MS, 5000 ms, if one of them hangs.

The second weakness is that nothing stops navigation from happening twice. skipSplashAd is reachable from onAdSkip, onAdTimeOver, onAdError, onTimeout and the ad config failure. An SDK can deliver a skip followed by a time-over, or an error followed by a timeout. Each call today does startActivity and finish, so a returning user can get two HomeActivity instances stacked. With the new lines, the first call records the destination. Every later call returns early, because pendingNavigation is already set or navigated is already true.

I also want the chain itself started once. Whether IuleSubscriber's super.onError also routes into onFailed is something I still have to check. If it does, the version check's onError path would today start all three requests twice, and the ad config path could run twice too. Folding the four copies into one startStartupRequests method, guarded by a startupStarted flag, removes that doubt. It also gives the chain a single entry point, so the version subscriber and the cancel listener no longer need to know what the chain consists of.

The design rests on two settled flags, configSettled and loginSettled, a pendingNavigation intent, a navigated flag, and a main-looper Handler with a deadline Runnable. navigateWhenReady takes the first intent offered. If both flags are already true, it navigates at once. Otherwise it posts the deadline. Each request's completion sets its flag and calls onStartupRequestSettled, which navigates only when a destination is pending and both flags are true. completeNavigation is the only place after onCreate that calls startActivity and finish. It removes the deadline first and refuses to run twice.

"Settled" has to cover every outcome, or a failing request would stall the splash until the deadline every time. So the config and login subscribers mark themselves settled in onFailed, in onSuccess, and in a new onError override that calls super.onError first. This mirrors how the version subscriber already overrides onError with super.onError. If onError and onFailed both fire for one response, setting a boolean twice does no harm. When a token is already stored, login makes no request, so the stored-token branch settles login right after adding the header.

I considered making requestAdConfig wait for login and config before it starts, which would serialise the chain. That would delay the ad itself by a full round trip on every launch, even though the ad does not need the token or the config cache. It would also make the version check, ad config and login a longer critical path. Holding only the final navigation keeps the requests parallel and lets the ad render and count down while the other two finish. Only the exit is gated.

A deadline is needed because I cannot rely on every request ending in a callback. Whether IuleSubscriber always reports a network timeout is probably true but not certain. Without a limit, a hung login would keep the user on a blank or finished ad forever. 5000 ms is long compared with a normal config or login round trip and short compared with a user's patience on a splash. When the deadline fires, completeNavigation goes ahead with whatever state exists. That is exactly today's behaviour, only later, so nothing gets worse than now.

The destination in skipSplashAd is still decided by checkPermission at the moment it is called. The permission state is unlikely to change within those few seconds, and deciding early keeps the routing rule exactly as documented. loadSplashAd's first-start branch now hands its guide intent to navigateWhenReady instead of starting it directly. It still returns without loading an ad, and it still uses getApplicationContext for that intent as before.

Some things stay unchanged. The brought-to-front early finish in onCreate does not start any requests, so it needs no flags. The upgrade dialog still resumes the chain only on cancel. The request parameters, cached values, stored token and header name are untouched. The comments on the class, skipSplashAd, requestVersionUpdate and loadSplashAd describe the old immediate navigation or the repeated calls, and those on requestConfig and login say nothing about settling, so each is rewritten to match.

The handler needs cleanup. If the activity is destroyed while a navigation is pending, the deadline must not fire into a dead activity. So onDestroy removes the callback before calling super. completeNavigation removes it too, so a navigation triggered by the last request settling does not also see the deadline run. The navigated guard would stop that anyway. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A second example covers a returning user with a stored token. Here login settles inside login itself, before requestAdConfig even subscribes. Say the ad then reports onAdSkip and, a moment later, onAdTimeOver, while the config request is still running. Today Home starts twice. With the new lines, the skip records the Home intent and posts the deadline. The time-over is ignored. When the config response arrives, configSettled turns true and Home starts once. If the config never answers, Home starts once after 5000 ms.

Under Robolectric, the existing activity build should keep working, since onCreate still only calls requestVersionUpdate. A test should pin down four things. A navigation request with login still pending starts no activity until login settles. The same request starts exactly one activity once the main looper is advanced past 5000 ms. Two consecutive skipSplashAd calls produce a single started intent. And a stored token lets navigation proceed as soon as the config settles.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -40,11 +42,13 @@
 
 /**
  * Runs the startup chain. A version check comes first; unless an upgrade dialog is shown,
- * requestConfig, login and requestAdConfig then start together, and cancelling the upgrade dialog
- * also starts them. A successful ad config leads to loadSplashAd, and a failed one goes straight
- * to skipSplashAd. loadSplashAd sends first-start users to PermissionGuideActivity and otherwise
- * renders a splash ad. Skip, time-over, ad error and timeout each end in skipSplashAd, which opens
- * HomeActivity or PermissionGuideActivity based on the combined permission check, then finishes.
+ * requestConfig, login and requestAdConfig then start together, only once, and cancelling the
+ * upgrade dialog also starts them. A successful ad config leads to loadSplashAd, and a failed one
+ * goes straight to skipSplashAd. loadSplashAd sends first-start users to PermissionGuideActivity
+ * and otherwise renders a splash ad. Skip, time-over, ad error and timeout each end in
+ * skipSplashAd, which picks HomeActivity or PermissionGuideActivity based on the combined
+ * permission check. Leaving the splash waits until the config and login requests have both
+ * settled, successfully or not, for at most STARTUP_WAIT_MS, and happens only once.
  */
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
@@ -52,6 +56,21 @@
     private FrameLayout splash_container;
     private LinearLayout splash_ad_container;
     private List<AdSlotModel> adConfigs;
+
+    private static final long STARTUP_WAIT_MS = 5000;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupDeadline = new Runnable() {
+        @Override
+        public void run() {
+            completeNavigation();
+        }
+    };
+    private boolean startupStarted;
+    private boolean configSettled;
+    private boolean loginSettled;
+    private boolean navigated;
+    private Intent pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +95,24 @@
 
     /**
      * checkPermission returns PERMISSION_GRANTED (0) only when all four checks pass. Any single
-     * denial makes it -1 and routes to the guide. This activity is finished either way, so it
-     * leaves the back stack.
+     * denial makes it -1 and routes to the guide. The destination is chosen now, but leaving goes
+     * through navigateWhenReady, so it waits for the config and login requests and happens once.
+     * This activity is finished either way, so it leaves the back stack.
      */
     private void skipSplashAd() {
+        Intent intent;
         if(checkPermission() == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(this, HomeActivity.class));
+            intent = new Intent(this, HomeActivity.class);
         } else {
-            startActivity(new Intent(this, PermissionGuideActivity.class));
-        }
-        finish();
+            intent = new Intent(this, PermissionGuideActivity.class);
+        }
+        navigateWhenReady(intent);
     }
 
     /**
      * The response is only cached in IuleCache. A failure leaves the cache empty, and
-     * PermissionGuideActivity's policy links then do nothing.
+     * PermissionGuideActivity's policy links then do nothing. Success, failure and an error
+     * response all mark the request as settled so that a waiting navigation can go ahead.
      */
     private void requestConfig() {
         Api.getInstance().getApiService().globalConfigRequest(10001, "mineSettingPages", new ConfigRequset())
@@ -98,18 +120,28 @@
                 .subscribe(new IuleSubscriber<BaseHttpRespData<ConfigResponse>>() {
                     @Override
                     public boolean onFailed(Throwable throwable) {
+                        settleConfig();
                         return false;
                     }
+
+                    @Override
+                    public void onError(BaseHttpRespData<BaseHttpRespData<ConfigResponse>> baseHttpRespData) {
+                        super.onError(baseHttpRespData);
+                        settleConfig();
+                    }
+
                     @Override
                     public void onSuccess(BaseHttpRespData<ConfigResponse> data) {
                         IuleCache.getInstance().setConfigResponse(data.getData());
+                        settleConfig();
                     }
                 });
     }
 
     /**
-     * A stored token is reused as the "token" header at once. Without one, a login request runs,
-     * and only on success is the token saved and added as the header.
+     * A stored token is reused as the "token" header at once and login counts as settled. Without
+     * one, a login request runs, and only on success is the token saved and added as the header.
+     * Success, failure and an error response all mark login as settled.
      */
     private void login() {
         String token = SPUtil.get().getToken();
@@ -119,16 +151,26 @@
                     .subscribe(new IuleSubscriber<BaseHttpRespData<LoginUserResponse>>() {
                         @Override
                         public boolean onFailed(Throwable throwable) {
+                            settleLogin();
                             return false;
                         }
+
+                        @Override
+                        public void onError(BaseHttpRespData<BaseHttpRespData<LoginUserResponse>> baseHttpRespData) {
+                            super.onError(baseHttpRespData);
+                            settleLogin();
+                        }
+
                         @Override
                         public void onSuccess(BaseHttpRespData<LoginUserResponse> data) {
                             SPUtil.get().setToKen(data.getData().token);
                             NetWork.get().addExtraMoreHeaders("token", data.getData().token);
+                            settleLogin();
                         }
                     });
         } else {
             NetWork.get().addExtraMoreHeaders("token", token);
+            settleLogin();
         }
     }
 
@@ -157,9 +199,10 @@
     }
 
     /**
-     * Three paths continue the chain with the same three requests: a failure, an error response,
+     * Three paths continue the chain through startStartupRequests: a failure, an error response,
      * or a success with code 110 or lower. A code above 110, for example 111, shows the upgrade
-     * dialog, and the chain continues only if that dialog is cancelled.
+     * dialog, and the chain continues only if that dialog is cancelled. The chain runs at most
+     * once even if more than one of these paths is taken.
      */
     private void requestVersionUpdate() {
         Api.getInstance().getApiService().versionUpdateRequest(10001, "version", new ConfigRequset())
@@ -167,18 +210,14 @@
                 .subscribe(new IuleSubscriber<BaseHttpRespData<VersionUpdateResponse>>() {
                     @Override
                     public boolean onFailed(Throwable throwable) {
-                        requestConfig();
-                        login();
-                        requestAdConfig();
+                        startStartupRequests();
                         return false;
                     }
 
                     @Override
                     public void onError(BaseHttpRespData<BaseHttpRespData<VersionUpdateResponse>> baseHttpRespData) {
                         super.onError(baseHttpRespData);
-                        requestConfig();
-                        login();
-                        requestAdConfig();
+                        startStartupRequests();
                     }
 
                     @Override
@@ -186,9 +225,7 @@
                         if(data.getData().value.code > 110) {
                             showUpgradeDialog(data.getData().value);
                         } else {
-                            requestConfig();
-                            login();
-                            requestAdConfig();
+                            startStartupRequests();
                         }
                     }
                 });
@@ -196,12 +233,12 @@
 
     /**
      * The first-start flag is set to true in HomeActivity.onCreate. Until then, users go to the
-     * permission guide and no ad is loaded.
+     * permission guide and no ad is loaded. That navigation also waits for the config and login
+     * requests, so the guide opens with the config cache and token in place when they arrive.
      */
     private void loadSplashAd() {
         if(!SPUtil.get().getFirstStart()) {
-            startActivity(new Intent(getApplicationContext(), PermissionGuideActivity.class));
-            finish();
+            navigateWhenReady(new Intent(getApplicationContext(), PermissionGuideActivity.class));
             return;
         }
         //场景调用，拿到广告数据，并且配准监听器，渲染视图
@@ -267,9 +304,7 @@
         upgradePopup.setCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
-                requestConfig();
-                login();
-                requestAdConfig();
+                startStartupRequests();
             }
         });
         new XPopup.Builder(this)
@@ -294,6 +329,71 @@
         return permission;
     }
 
+    /**
+     * Starts requestConfig, login and requestAdConfig together, only the first time it is called.
+     */
+    private void startStartupRequests() {
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
+        requestConfig();
+        login();
+        requestAdConfig();
+    }
+
+    private void settleConfig() {
+        configSettled = true;
+        onStartupRequestSettled();
+    }
+
+    private void settleLogin() {
+        loginSettled = true;
+        onStartupRequestSettled();
+    }
+
+    private void onStartupRequestSettled() {
+        if (pendingNavigation != null && configSettled && loginSettled) {
+            completeNavigation();
+        }
+    }
+
+    /**
+     * Holds the first destination asked for. It is started as soon as the config and login
+     * requests have both settled, or after STARTUP_WAIT_MS if one of them is still running.
+     * Later requests, such as a time-over callback after a skip, are ignored.
+     */
+    private void navigateWhenReady(Intent intent) {
+        if (navigated || pendingNavigation != null) {
+            return;
+        }
+        pendingNavigation = intent;
+        if (configSettled && loginSettled) {
+            completeNavigation();
+        } else {
+            startupHandler.postDelayed(startupDeadline, STARTUP_WAIT_MS);
+        }
+    }
+
+    /**
+     * The only place that leaves the splash: starts the pending destination once and finishes.
+     */
+    private void completeNavigation() {
+        if (navigated || pendingNavigation == null) {
+            return;
+        }
+        navigated = true;
+        startupHandler.removeCallbacks(startupDeadline);
+        startActivity(pendingNavigation);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        startupHandler.removeCallbacks(startupDeadline);
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
